The strategy list always ends with the notice row whenever it holds any messages, so a screen that shows the notice elsewhere, or wants only the messages, cannot leave it out. Let callers switch that row off through setNoticeVisible(boolean), with the row still shown by default.

Today the notice is built into the row count. getItemCount returns 0 for an empty messages list and messages.size() + 1 for anything else, so the extra row is there as soon as one strategy is loaded. Nothing in the adapter lets a caller say otherwise, and a screen that wants only the buy and sell rows would have to subclass it or hide the view after binding. The count is the single thing that brings the notice into being, so that is where the choice belongs.

I keep a boolean that starts as true and let getItemCount add the extra row only when it is set. With two strategies loaded, the count is 3 now and stays 3 by default; with the notice off it becomes 2, so the position just past the last message is never requested. With no strategies the count is 0 in either mode, because the empty check still comes first. That matters for the strategy screen, which compares getItemCount() with 0 after setStrategies: it gets the same answer as before. Inflating the notice and then collapsing it would be a poorer route, since the row would still be counted.

The setter has to refresh the list itself, because a changed count that the RecyclerView does not hear about leaves it out of step. A targeted notifyItemRemoved or notifyItemInserted looks neater, but setStrategies replaces messages without notifying anyone, so a caller may flip the option while the view still holds the old count. A single-row event would then describe a change that does not match. notifyDataSetChanged is safe in that state, and returning early when the value is unchanged avoids a needless rebind.

The class comment promises a notice row without condition and ties its type to the final position, which is wrong once the row can be absent, so I reword it. A test should pin counts of 3 and 2 for two strategies with the notice on and off, 0 for a null or empty list in both modes, and 3 again after switching the notice back on.

@@ -1,7 +1,8 @@
 /*
- * Shows strategies as chat-style buy or sell message rows, followed by one trailing notice row.
+ * Shows strategies as chat-style buy or sell message rows, followed by one trailing notice row
+ * unless setNoticeVisible turns it off.
  * setStrategies wraps each entity in a MessageWrap. getItemViewType picks a holder type from each
- * entity's status, or the notice type for the final position. onCreateViewHolder builds the
+ * entity's status, or the notice type for the position after the last message. onCreateViewHolder builds the
  * matching holder, and onBindViewHolder fills message holders from the wrapped list. The
  * strategies and messages lists stay index-aligned, so both must change together through
  * setStrategies.
@@ -28,6 +29,16 @@
     private List<StrategyEntity> strategies;
 
     private List<MessageWrap> messages = new ArrayList<>();
+
+    private boolean noticeVisible = true;
+
+    public void setNoticeVisible(boolean noticeVisible) {
+        if (this.noticeVisible == noticeVisible) return;
+        this.noticeVisible = noticeVisible;
+        // A full refresh, because setStrategies may have replaced the rows without notifying, and
+        // a single-row event would then not match what the view last saw.
+        notifyDataSetChanged();
+    }
 
     public void setStrategies(List<StrategyEntity> strategies) {
         this.strategies = strategies;
@@ -65,10 +76,11 @@
         }
     }
 
-    // One extra row for the trailing notice when there are messages
+    // One extra row for the trailing notice when there are messages and the notice is visible
     @Override
     public int getItemCount() {
-        return messages == null || messages.isEmpty() ? 0 : messages.size() + 1;
+        if (messages == null || messages.isEmpty()) return 0;
+        return noticeVisible ? messages.size() + 1 : messages.size();
     }
 
     @Override
